The toolbar adapter decides what kind of row an item is in three separate places: when it reports the view type, when it creates the holder and when it binds it. Each place has its own condition, so they can drift apart, and supporting another kind of item means finding and changing all three. Please make the knowledge about each row kind live in one place. Nothing should change on screen: icon items keep view type 0, everything else keeps view type 1, and an item that is neither icon nor color still gets a color holder that stays unbound.

The adapter supports two row kinds, and the knowledge about them is spread over three methods. getItemViewType tests whether the item is not an IconItem and returns COLOR or ICON. onCreateViewHolder compares the number it receives with ICON to choose between IconItemViewHolder and ColorItemViewHolder. onBindViewHolder ignores the number and tests the item's class again, once for IconItem and once for ColorItem, before casting the holder.

These three decisions have to agree, but nothing in the code ties them together. The casts in onBindViewHolder are only safe because the other two methods happen to pick the matching holder class. If someone adds a third item class and updates only the view type and the creation, its rows appear but are never bound. If they update only the binding, the cast fails with a ClassCastException. The conditions are also phrased differently, one negated and two not, which makes the agreement harder to check by reading.

I want one definition per row kind that says how to create its holder and how to bind it, plus one function that maps an item to its kind. A private enum fits well. The two integer constants already are a closed set of kinds, and RecyclerView needs an Int, which the ordinal supplies. With ICON declared first and COLOR second, the ordinals are 0 and 1, the same numbers as the constants today. The enum's declaration order therefore matters, but only within the running adapter, because nothing in these methods stores the number.

One alternative is to keep the constants and rewrite the branches as when expressions. That would read a little better but would still leave three places to keep in step. Another is to let the items create and bind their own holders. That would push view code into the item classes and reach beyond this adapter, which is more than the problem calls for. I pass the two operations to the enum constructor as lambdas rather than as abstract methods overridden by each entry, because each operation is a single expression and the overrides would mostly repeat signatures. The lambda type mentions View, so that class has to be imported.

The odd case to preserve is an item that is neither IconItem nor ColorItem. Today it gets view type 1 and a ColorItemViewHolder, and onBindViewHolder then does nothing with it. The mapping function keeps treating everything that is not an IconItem as COLOR, and the COLOR binding keeps its check for ColorItem, so such an item is still left unbound. The ICON binding can cast the item directly, because the mapping only yields ICON for an IconItem.

As an example, take a list with an IconItem at position 0 and a ColorItem at position 1. Under the present lines, getItemViewType returns 0 and 1, creation yields an IconItemViewHolder and a ColorItemViewHolder, and each is bound through its own branch. Under the new lines, ViewType.of returns ICON and COLOR, their ordinals are again 0 and 1, and looking up those ordinals gives the same two holder classes, which are bound to the same items.

There is one difference at the edge. onCreateViewHolder currently gives a color holder for any number other than 0, whereas indexing the enum values with, say, 5 throws an ArrayIndexOutOfBoundsException. RecyclerView passes in the types that getItemViewType returns, and those can only be 0 or 1, so this does not arise in normal use. I prefer a failure there to a silently wrong holder. DrawingToolbar only constructs the adapter with a command lambda and calls setItems, and neither the constructor nor that method's signature changes.

A test should pin down the view types for an icon item, a color item and an item of neither class, expecting 0, 1 and 1. It should also check that creating a holder for each type gives the matching class, and that binding an item of neither class to a color holder completes without an exception. Those checks should hold equally before and after the refactor, which is the point of it.

@@ -6,6 +6,7 @@
 package com.yandex.dalveto.androidapp.task.execution.v1.workspace.views.map.drawer.toolbar
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -21,9 +22,25 @@
     private val commandListener: (Command) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object {
-        private const val ICON = 0
-        private const val COLOR = 1
+    // Everything that differs between row kinds. The ordinal serves as the RecyclerView view type.
+    private enum class ViewType(
+        val createHolder: (View, (Command) -> Unit) -> RecyclerView.ViewHolder,
+        val bindHolder: (RecyclerView.ViewHolder, ToolbarItem) -> Unit
+    ) {
+        ICON(
+            { view, listener -> IconItemViewHolder(view, listener) },
+            { holder, item -> (holder as IconItemViewHolder).bind(item as IconItem) }
+        ),
+        COLOR(
+            { view, listener -> ColorItemViewHolder(view, listener) },
+            // An item of neither class gets a color holder but is left unbound.
+            { holder, item -> if (item is ColorItem) (holder as ColorItemViewHolder).bind(item) }
+        );
+
+        companion object {
+            // Every item that is not an IconItem counts as COLOR.
+            fun of(item: ToolbarItem): ViewType = if (item is IconItem) ICON else COLOR
+        }
     }
 
     private val items = ArrayList<ToolbarItem>()
@@ -33,21 +50,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Every item that is not an IconItem counts as COLOR, so a ColorItem at position 2 gets
-        // type 1.
-        return if (items[position] !is IconItem)
-            COLOR
-        else ICON
+        return ViewType.of(items[position]).ordinal
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        // An item of neither class gets a color holder but is left unbound.
-        if (item is IconItem) {
-            (holder as IconItemViewHolder).bind(item)
-        } else if (item is ColorItem) {
-            (holder as ColorItemViewHolder).bind(item)
-        }
+        ViewType.of(item).bindHolder(holder, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,11 +64,7 @@
         // Both view types inflate the same layout; only the holder class differs.
         val view = inflater.inflate(R.layout.workspace_drawing_toolbar_item, parent, false)
 
-        return if (viewType == ICON) {
-            IconItemViewHolder(view, commandListener)
-        } else {
-            ColorItemViewHolder(view, commandListener)
-        }
+        return ViewType.values()[viewType].createHolder(view, commandListener)
     }
 
     fun setItems(newItems: List<ToolbarItem>) {
